Messages carry a weight, a time, an id and a message number, but the message class offers no listing order and no way to recognise two copies of one message. A screen joining messages it holds with a fresh load must settle both itself, or show duplicates. We want one call that takes a held and a fresh list and returns a new list, heaviest first, then latest, with each message once. The fresher copy should win and, in place, regain details it lacks from the older one. Its weight and flags always stand. The JSON text must not change.

The bean carries everything needed to list messages, yet it does nothing with it. The comment above weight says outright that nothing here orders messages by weight. The id and msgNo fields sit side by side as plain strings starting at "", with no word on which of them identifies a message. Any code holding two lists has to invent its own answers, and two screens can easily invent different ones.

The need shows most clearly with partial copies. The push code copies id, weight, title and motorType out of this bean into another one, and checks msgNo for emptiness, so a message that arrives with some fields unset is probably an ordinary case. If a fuller copy is already held, replacing it blindly loses details, and keeping both shows the message twice.

I put the rules in this class because they are rules about its own fields. Which value means "not set" follows from the defaults declared here: "" for strings, 0 for numbers, null for data. An adapter that decided this for itself would be relying on those defaults from a distance.

For the order I use a comparator constant rather than making the class Comparable. A natural order that returns 0 for two different messages with equal weight and time would sit awkwardly beside equals, and sorted sets would drop messages. A named display order claims only what it is. It compares the int and long fields with plain operators, not by subtraction, so extreme weights cannot overflow into the wrong sign.

Greater weight first is my reading of the field's name, and it should be confirmed against whoever assigns the weights. If the meaning is the reverse, one comparison changes. Later time first is the usual expectation for messages, and ties on both keep their incoming order because Collections.sort is stable.

For identity, id decides whenever both beans have one, and msgNo is used only when at least one id is absent. If two beans have ids "7" and "8" and share a msgNo, they stay separate, because an explicit difference in id is stronger evidence than a shared number. If one has only msgNo "M1" and the other has id "7" and msgNo "M1", they match. A bean with neither, such as one fresh from the four-argument constructor, matches nothing but itself. I do not guess from title or image, since two notices can share both.

The merge keeps the later bean and fills its gaps from the earlier one. An unset string, a time of 0 or a null data is taken from the older copy. The two category ints move as a pair and only when both are 0, because a sub category makes sense only under its main category. Filling subCate alone could pair an old sub category with a new main one.

Weight is deliberately not filled. A message that was raised with weight 5 and now comes back with 0 has most likely been lowered, and restoring the 5 would pin it forever. The same goes for isActivityEnd and redPoint: false is both a real value and the default, so the fresher copy has to be believed. The cost is that a partial copy with no weight loses its raised place until a full one arrives, which I find easier to live with than a message that can never drop.

Strings have the same ambiguity in principle: a fresh image of "" could mean the picture was withdrawn. I still fill it, since an unset string in a partial copy seems the likelier cause, and showing a slightly old picture does less harm than losing a link or a repair number.

Take a held list with id "7", title "Old", url "u1", weight 5 and time 100, followed by id "8", weight 2 and time 50. The fresh list has one bean with id "7", title "New", url "", weight 0 and time 0. Today the class has nothing to offer, and appending one list to the other gives three entries, 7, 8 and 7 again, the last with no url and time 0. With the merge the result has two entries. Message 8 comes first with weight 2, then message 7 with title "New", url "u1", time 100 and weight 0.

A second case is a first load, where the held list may be null. That counts as empty, so the result is just the fresh list in display order. Null entries are skipped, since the comparator could not read them. Neither input list is modified, but the surviving beans are the caller's own objects and their gaps are filled in place. Copying every bean would avoid that, but it would break the link to any object a row already holds, so I state the behaviour in the comment instead.

When a bean comes in, I remove every earlier match, not just the first. Held beans with only id "7" and only msgNo "M1" look unrelated until a bean with both arrives, and then both should fold into it. This makes the work quadratic in the number of messages. Two maps keyed by id and msgNo would be faster but much harder to follow with that folding, and a message screen probably holds tens or hundreds of entries, not many thousands.

The JSON text is the trap to avoid. toString hands the bean to fastjson, which reads public no-argument methods with get or is names as properties, so a helper with such a name would quietly appear in the output. None of mine is shaped like that, the comparator is static, and I leave a comment at toString for the next person. The class is also Serializable, and new members can alter a stream version that is computed by default; instances probably travel only between screens of one running app, but it still has to be checked that none are written to disk.

A test should pin the worked example above, including the order and the filled url. It should also cover equal weights decided by time, ties keeping their order, differing ids with a shared msgNo staying apart, the msgNo fallback, and two beans with neither key both surviving. Further cases are a null list on either side, a bean with both keys absorbing two earlier ones, and the same object present in both lists appearing once. A last check should compare the property names in the toString output with the present set.

@@ -4,7 +4,8 @@
  * share image, an activity description and end flag, and a redPoint flag. Every string field
  * starts as "", while data starts null. There is a no-argument constructor and a four-argument one
  * that fills only title, description, image and end flag. toString emits the full JSON through
- * fastjson.
+ * fastjson. The class also knows how messages are listed: DISPLAY_ORDER sorts them, sameMessage
+ * recognises two copies of one message, and mergeForDisplay joins a held list with a fresh one.
  */
 package com.vallaren.cloud.bean;
 
@@ -12,13 +13,39 @@
 import com.vallaren.cloud.modules.message.bean.NotificationMsgExtraDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class MessageBean implements Serializable {
+  /**
+   * Order in which messages are listed: the greater weight first, and for equal weights the later
+   * time first. Messages that agree on both compare as 0, so a stable sort keeps their order.
+   */
+  public static final Comparator<MessageBean> DISPLAY_ORDER = new Comparator<MessageBean>() {
+    @Override
+    public int compare(MessageBean left, MessageBean right) {
+      if (left.weight != right.weight) {
+        return left.weight > right.weight ? -1 : 1;
+      }
+      if (left.time != right.time) {
+        return left.time > right.time ? -1 : 1;
+      }
+      return 0;
+    }
+  };
+
   public long time;
   public String sn = "";
   public String motorName = "";
   public String motorType = "";
   public String title = "";
+  /**
+   * msgNo and id tell whether two beans are copies of one message, see sameMessage. id decides when
+   * both beans have one, and msgNo is the fallback.
+   */
   public String msgNo = "";
   public String id = "";
   public int mainCate;
@@ -29,8 +56,9 @@
   public String feedbackId = "";
   public String repairsNo = "";
   /**
-   * weight and both category ints default to 0. Nothing here orders messages by weight or checks
-   * the categories.
+   * weight and both category ints default to 0. DISPLAY_ORDER puts the greater weight first. When
+   * copies merge, the newer weight stands even if it is 0, since 0 may mean that the message is no
+   * longer raised. Nothing here checks the categories.
    */
   public int weight;
   /**
@@ -39,9 +67,17 @@
   public NotificationMsgExtraDataBean data;
   public String wechatShareImg = "";
   public String activeDesc = "";
+  /**
+   * Both flags come from the newer copy when copies merge: false is also the default, so a false
+   * that was set cannot be told from one that was not.
+   */
   public boolean isActivityEnd;
   public boolean redPoint;
 
+  /**
+   * fastjson takes public no-argument methods named get... or is... for properties, so a helper
+   * that is not message data must not be named like that, or it shows up in this text.
+   */
   @Override
   public String toString() {
     return JSON.toJSONString(this);
@@ -50,7 +86,8 @@
   /**
    * Sets title, activeDesc, image and isActivityEnd. Everything else keeps its default: "" for the
    * other strings, 0 for numbers, false for redPoint and null for data. For example, new
-   * MessageBean("T", "D", "img", true) has msgNo "" and time 0.
+   * MessageBean("T", "D", "img", true) has msgNo "" and time 0. Until an id or msgNo is set, such a
+   * message is never taken for a copy of another one.
    */
   public MessageBean(String title, String desc, String img, boolean end) {
     this.title = title;
@@ -139,6 +176,24 @@
     return redPoint;
   }
 
+  /**
+   * Tells whether other is a copy of this message. If both have an id, the ids decide alone, even
+   * when the msgNo values agree. Otherwise both need the same non-empty msgNo. A bean with neither
+   * matches only itself.
+   */
+  public boolean sameMessage(MessageBean other) {
+    if (other == null) {
+      return false;
+    }
+    if (other == this) {
+      return true;
+    }
+    if (hasText(id) && hasText(other.id)) {
+      return id.equals(other.id);
+    }
+    return hasText(msgNo) && msgNo.equals(other.msgNo);
+  }
+
   public void setActiveDesc(String activeDesc) {
     this.activeDesc = activeDesc;
   }
@@ -220,9 +275,85 @@
   }
 
   /**
+   * Takes from an older copy what this one lacks: empty strings, a time of 0 and a null data. The
+   * categories belong together and are taken only when both are 0. weight and the flags stay.
+   */
+  private void fillGapsFrom(MessageBean older) {
+    if (time == 0) {
+      time = older.time;
+    }
+    if (mainCate == 0 && subCate == 0) {
+      mainCate = older.mainCate;
+      subCate = older.subCate;
+    }
+    if (data == null) {
+      data = older.data;
+    }
+    sn = textOr(sn, older.sn);
+    motorName = textOr(motorName, older.motorName);
+    motorType = textOr(motorType, older.motorType);
+    title = textOr(title, older.title);
+    msgNo = textOr(msgNo, older.msgNo);
+    id = textOr(id, older.id);
+    image = textOr(image, older.image);
+    url = textOr(url, older.url);
+    niuYouNo = textOr(niuYouNo, older.niuYouNo);
+    feedbackId = textOr(feedbackId, older.feedbackId);
+    repairsNo = textOr(repairsNo, older.repairsNo);
+    wechatShareImg = textOr(wechatShareImg, older.wechatShareImg);
+    activeDesc = textOr(activeDesc, older.activeDesc);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
+  }
+
+  private static String textOr(String own, String fallback) {
+    return hasText(own) || fallback == null ? own : fallback;
+  }
+
+  /**
    * Leaves every field at its declared default, so getters return "" for the strings and null only
    * for data.
    */
   public MessageBean() {
   }
+
+  /**
+   * Joins the messages already held with freshly loaded ones into a new list in DISPLAY_ORDER, each
+   * message once. Of several copies the last one stays, fresh counting as later than held, and what
+   * it lacks is filled in on that bean itself. The two lists are not modified. A null list counts as
+   * empty, and null entries are skipped.
+   */
+  public static List<MessageBean> mergeForDisplay(List<MessageBean> held, List<MessageBean> fresh) {
+    List<MessageBean> merged = new ArrayList<>();
+    addNewer(merged, held);
+    addNewer(merged, fresh);
+    Collections.sort(merged, DISPLAY_ORDER);
+    return merged;
+  }
+
+  /**
+   * Appends each message and removes every earlier copy of it. There can be two of those, one known
+   * by id only and one by msgNo only, when the new message has both.
+   */
+  private static void addNewer(List<MessageBean> merged, List<MessageBean> messages) {
+    if (messages == null) {
+      return;
+    }
+    for (MessageBean message : messages) {
+      if (message == null) {
+        continue;
+      }
+      Iterator<MessageBean> earlier = merged.iterator();
+      while (earlier.hasNext()) {
+        MessageBean copy = earlier.next();
+        if (message.sameMessage(copy)) {
+          message.fillGapsFrom(copy);
+          earlier.remove();
+        }
+      }
+      merged.add(message);
+    }
+  }
 }
